When a page of history records fails to load, the device history source only reports the Failed status. Paging never gets an answer for that page, so one dropped request can leave the list stuck, and the user's only way forward is to reload everything from page 1. Please let callers ask for the failed load to be tried again, on the source itself and on its factory, for the first page as well as later ones. Records already loaded should stay in place. Asking when nothing has failed, or after the source is invalidated, should do nothing.

Both load methods have three ways to fail: a successful response without a usable result, an unsuccessful HTTP response, and an exception. In all three the code posts a LoadResult with LoadStatus.Failed and, apart from the exception report, goes no further. None of those branches calls callback.onResult, and none keeps the params or the callback, so once the method returns nothing in this class can finish the page it was asked for.

That matters because of how PageKeyedDataSource works. Paging hands over a callback per load and treats the load as outstanding until the callback is answered. An append that fails silently is not asked for again, so scrolling further probably does nothing. The only recovery is to invalidate the source, and since loading starts at page 1, that throws away every page already fetched because one request went wrong.

Take an append with params.key equal to 3 where the server answers with HTTP 500. Under the present lines isSuccessful is false, the outer else posts LoadResult(false, Failed), and the method ends. The UI can show a failure but has nothing to call. With the change the same status is posted, and the source also holds a Runnable that calls loadAfter with those same params. If the caller asks for a retry and page 3 then arrives, callback.onResult receives the list with next key 4, and the first two pages are untouched.

The first page works the same way. Suppose loadInitial throws because the network is down. Today the catch block posts LoadResult(true, Failed), reports the exception, and the list stays empty. With the change the failed initial load is held too, and a retry that succeeds reaches callback.onResult(list, 1, 2), so page 2 is the next key exactly as if the first attempt had worked.

Invalidating on retry would be the shorter route, because the factory already builds a fresh source once the old one is invalid. I reject it since it answers a failed page 7 by reloading from page 1. Retrying automatically inside the catch block is also tempting, but it would hold up Paging's thread, needs a policy for how often and how long, and delays the Failed status that observers get today. Leaving the decision to the caller keeps the present behaviour for anyone who never asks.

Keeping the callback and using it later is legitimate. Paging allows a load callback to be answered after the load method has returned and from another thread; it only insists on a single answer. The explicit failure branches never call onResult, so the stored callback is still unused when a retry picks it up. The one odd case is an exception thrown out of onResult itself, which also lands in the catch block. A second answer would then probably be refused and simply show as another failure, which I accept as very unlikely.

One slot is enough to remember the failure. Loading only moves forward, since loadBefore is empty, and appends cannot sensibly start before the initial page has been delivered. So there is at most one outstanding load at a time, and a field named failedLoad describes it. A queue would suggest a concurrency that this source does not have.

The request runs synchronously, so a retry must not execute on the thread that asks for it, which is most likely the main thread handling a tap. Paging's own executor is not handed to the source. I start a plain Thread for each retry: retries are rare and triggered by the user, and a long-lived executor would bring a shutdown question for little gain. The file's opening comment says the service is called on the thread Paging uses, which stops being the whole truth, so that sentence has to change too.

Two threads touch the slot: the loading thread writes it and the caller takes it. Reading and clearing happen together under the source's lock, so a double tap gives the first call the Runnable and the second call null, and only one request goes out. The lock is released before the thread starts, so nothing waits on the network while holding it. If the retry fails as well, the same failure path stores the load again and a further attempt is possible.

Order matters inside the failure path. If Failed were posted first, an observer on the main thread could react at once and find nothing to retry. So the load is stored before postValue is called. All six failure sites go through the same private method, which keeps that order in one place and still posts the same status with the same first argument as now, true for the initial load and false for appends.

An invalid source should not retry. Its pages have no list to go to, and the factory replaces the source anyway. A check of isInvalid at the moment of the request covers this even when a load fails after invalidation and fills the slot late, which clearing the slot in onInvalidated would miss. The leftover Runnable then does no harm; it goes away with the source.

The factory needs an entry point of its own. The view model holds the factory and gets at the source by casting the result of factory.create(), then calling getLoadResult on it. Retrying through create would work while the source is valid, but on an invalid one it would build a new source just to ask it for a retry it cannot have. A method on the factory that passes the request to the cached source, and does nothing if there is none, avoids that. It is synchronized like create, so it sees the same cached instance.

For callers the change is purely additive. The constructor, getLoadResult and create keep their signatures, and the statuses posted on failure are unchanged. Exceptions are still reported through the handler after each failed attempt, so a retry that throws again is reported again, which seems right for an action the user asked for. The view model still has to expose the retry to the screen, and that is a separate step.

A test with a fake service should make page 3 fail once, request a retry and check that page 3 is requested again and the original callback receives next key 4. The same should be checked for page 1, with keys 1 and 2. Two quick retry calls after one failure should give one extra request. A retry with no failure, after a success, or on an invalidated source should give none. Each of the three failure paths deserves a case, because leaving one out would bring the dead end back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Pages the history records of the device given by deviceMac from the server into the Paging
  * library, keyed by page number from 1 upward. loadInitial fetches page 1 and loadAfter fetches
- * each page after it. Each calls the Retrofit service synchronously on the thread Paging uses and
- * posts its status to a LoadResult LiveData exposed by getLoadResult. Exceptions are sent to
+ * each page after it. Each calls the Retrofit service synchronously on the calling thread, which is
+ * the one Paging uses or, for a retry, a new one, and posts its status to a LoadResult LiveData
+ * exposed by getLoadResult. A failed load is remembered so that retryFailedLoad can run it again
+ * with the same key and callback. Exceptions are sent to
  * ResponseObserver on the main thread through mainHandler, which is cleared and set to null when
  * the source is invalidated. Factory caches one instance and replaces it only after it becomes
  * invalid.
@@ -49,6 +51,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String deviceMac;
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. One slot is
+     * enough because loading only moves forward, one page at a time. Guarded by this.
+     */
+    private Runnable failedLoad;
 
     public Device8613RecordsDataSource(String deviceMac) {
         this.loadResult = new MutableLiveData<>();
@@ -61,6 +68,55 @@
 
     public LiveData<LoadResult> getLoadResult() {
         return loadResult;
+    }
+
+    /**
+     * Runs the last failed load again with the key and callback Paging gave it, so that its page
+     * still reaches the current list. Does nothing when there is no failed load or the source is
+     * invalid. May be called on the main thread, as the request runs on a new thread.
+     */
+    public void retryFailedLoad() {
+        Runnable load;
+        // Taken and cleared in one step, so that two quick calls start only one request.
+        synchronized (this) {
+            load = failedLoad;
+            failedLoad = null;
+        }
+        if (load != null && !isInvalid()) {
+            new Thread(load).start();
+        }
+    }
+
+    /**
+     * Reports a failed first page and keeps it for a retry.
+     */
+    private void onInitialFailed(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Query8613HistoryRecordsBean.RecordBean> callback) {
+        postFailed(true, new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed append and keeps it for a retry of the same page.
+     */
+    private void onAfterFailed(final LoadParams<Integer> params, final LoadCallback<Integer, Query8613HistoryRecordsBean.RecordBean> callback) {
+        postFailed(false, new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+    }
+
+    private void postFailed(boolean initial, Runnable load) {
+        // Stored before the status is posted, so an observer that sees Failed can retry at once.
+        synchronized (this) {
+            failedLoad = load;
+        }
+        loadResult.postValue(new LoadResult(initial, LoadStatus.Failed));
     }
 
     /**
@@ -96,13 +152,13 @@
                         callback.onResult(list, params.key + 1);
                     }
                 } else {
-                    loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                    onAfterFailed(params, callback);
                 }
             } else {
-                loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                onAfterFailed(params, callback);
             }
         } catch (final Exception e) {
-            loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+            onAfterFailed(params, callback);
             // Read into a local once because onInvalidated may set the field to null at any
             // moment.
             Handler handler = this.mainHandler;
@@ -147,13 +203,13 @@
                         callback.onResult(list, 1, 2);
                     }
                 } else {
-                    loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                    onInitialFailed(params, callback);
                 }
             } else {
-                loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                onInitialFailed(params, callback);
             }
         } catch (final Exception e) {
-            loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+            onInitialFailed(params, callback);
             Handler handler = this.mainHandler;
             if (handler != null) {
                 handler.post(new Runnable() {
@@ -202,5 +258,15 @@
             dataSource = new Device8613RecordsDataSource(mac);
             return dataSource;
         }
+
+        /**
+         * Retries the failed load of the cached source, if there is one. Unlike going through
+         * create, this never builds a new source.
+         */
+        public synchronized void retryFailedLoad() {
+            if (dataSource != null) {
+                dataSource.retryFailedLoad();
+            }
+        }
     }
 }
